A message built by a subclass cannot start with a parameter set that the caller already has. The constructor that takes an `HttpParams` is private, so subclasses cannot reach it. It also ignores its argument and always leaves `params` null. As a result, `getParams()` always hands out a fresh, empty `BasicHttpParams`, even when parameters were supplied at construction.

Subclasses should be able to pass a parameter set at construction and get that same instance back from `getParams()`. When no set is given, the current lazy creation should stay as it is.

The class keeps two pieces of state: a `HeaderGroup` in `headers` and a deprecated `HttpParams` in `params`. There are two constructors. The no-argument one is protected and delegates with `this(null)`. The one that takes `final HttpParams params` is private and marked deprecated. Its body creates the header group and then assigns `this.params = null`. The argument is never read.

That is the defect. A constructor whose only parameter is a parameter set, and which then discards it, cannot be doing what its signature promises. It is also private, and the only caller inside the class passes null. So the argument is both unreachable and ignored. A subclass that wants to carry parameters from a client or connection into a message has no constructor to do it with. Its only choice is to call `getParams()` after construction and copy values into the lazily made `BasicHttpParams`, or to write to the protected field directly.

Here is how it behaves today. Suppose a subclass wanted to build a message with a params object P that already holds some settings. It cannot call the private constructor, so it uses the protected no-argument one and `params` stays null. The first call to `getParams()` sees null, creates a new `BasicHttpParams` B and returns B. Every later call also returns B. P never shows up anywhere. With the fix, a subclass calls `super(P)`, the constructor stores P, and `getParams()` sees a non-null field and returns P on the first call and every call after. The no-argument path still passes null, so `getParams()` still creates one `BasicHttpParams` on first use and reuses it. Nothing changes for code that never supplies parameters.

The fix has two parts. The constructor becomes protected and it assigns the argument. I considered keeping it private and changing only the assignment. That would be correct but useless, because the only internal caller passes null, so the stored value would always be null anyway. The constructor only has a purpose if subclasses can reach it. Widening private to protected is compatible: no code outside the class can call a private constructor, so nothing that compiles today stops compiling.

I also considered rejecting null in the parameterised constructor with the same `DwarfReader.requireNonNull` helper the header setters use. I am keeping null legal. The no-argument constructor depends on passing null, and null already has a clear meaning: create lazily on first request. Making null throw would mean splitting the constructors apart for no gain. Treating null the same way on both paths is simpler, and `getParams()` already handles it.

The deprecation stays on the constructor and on the field. The parameter API is deprecated in this class as a whole, and making the constructor usable does not mean new code should depend on it. Only its visibility and behaviour change.

Several comments have to follow the code. The class comment at the top says the parameter set "is created lazily on first request". After the fix that is only true when none was supplied, so it needs to mention the supplied instance. The comment in `getParams()` claims the set is "Created on first call". That also needs qualifying, because when the constructor stored a set, nothing is created and the supplied instance comes back. I will add short Javadoc on the field and on both constructors. It will say that the field holds either the instance given at construction or the one created on demand, and that passing null defers creation. This keeps the contract in one place.

`headers` is unaffected. Both constructors still start with an empty `HeaderGroup`, and every header method still delegates to it exactly as before. None of the header code touches `params`.

A test should pin down three things. First, a minimal concrete subclass that calls `super(p)` with a `BasicHttpParams` instance must get back the same reference, by identity, from `getParams()`, and keep getting it on repeated calls. Second, a subclass using the no-argument constructor must get a non-null `BasicHttpParams` whose identity stays the same across calls. Third, a subclass calling `super(null)` must behave exactly like the no-argument case. A fourth check, that headers start empty in both constructors, guards against the field initialisation drifting while the constructors are being reworked.

One edge case is worth noting. A subclass might call `super(p)` and later assign `this.params = null` through the protected field. `getParams()` would then create a fresh set. That matches what the method already does for a null field, and the new comment will say it creates one whenever none is held, so the description stays accurate.

@@ -1,22 +1,36 @@
 /*
  * Base for HTTP messages: it keeps the message's headers in one HeaderGroup and passes each header
  * call to it. The name-and-value helpers wrap their arguments in HeaderEntry before storing them.
- * It also keeps a deprecated parameter set that is created lazily on first request.
+ * It also keeps a deprecated parameter set: the one supplied to the constructor when a subclass
+ * passes one, and otherwise a set that is created lazily on first request.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
 public abstract class HeaderHolder implements HttpMessage {
 
     protected HeaderGroup headers;
+    /**
+     * Parameter set of this message. Holds the instance given at construction, or null until
+     * {@link #getParams()} creates one on demand.
+     */
     @Deprecated
     protected HttpParams params;
 
+    /**
+     * Creates a message with no headers that uses the given parameter set.
+     *
+     * @param params the parameter set to keep and return from {@link #getParams()}, or null to
+     *               have one created on first request
+     */
     @Deprecated
-    private HeaderHolder(final HttpParams params) {
+    protected HeaderHolder(final HttpParams params) {
         this.headers = new HeaderGroup();
-        this.params = null;
+        this.params = params;
     }
 
+    /**
+     * Creates a message with no headers. Its parameter set is created on first request.
+     */
     protected HeaderHolder() {
         this(null);
     }
@@ -93,7 +107,8 @@
     @Override
     @Deprecated
     public HttpParams getParams() {
-        // Created on first call and reused afterwards, so each call returns the same instance.
+        // Returns the set supplied at construction if there is one; otherwise a set is created on
+        // the first call and reused afterwards, so each call returns the same instance.
         if (this.params == null) {
             this.params = new BasicHttpParams();
         }
